The details table colors the END, PPO2 and Risk cells, but a stop that sits shallower than the computed ceiling is shown with a plain Ceiling cell. That violation should stand out in red so it is noticed while reading the table.

For each segment, refreshRows converts `seg.ceiling` from a pressure to a depth inline, inside the row array, and prints it truncated to one decimal with the depth unit. The limits used for coloring live in the block after the row is built. There, cell 6 (END) becomes red or shades toward red, cell 5 (PPO2) turns red or orange, and cell 7 (Risk) turns red when a warning exists. The ceiling depth is only ever formatted, never compared with anything. So a segment whose `stopDepth` lies above the ceiling looks exactly like a safe one. That comparison is the one the table is best placed to show.

I will compute the ceiling depth once, as `ceilingDepth`, next to the existing `depth` for END. The Ceiling cell will be formatted from that variable, so the shown value and the checked value come from one conversion. The check goes with the other highlights and sets cell 3 red when `seg.stopDepth < ceilingDepth`. I am leaving out a graded or orange band like the END margin. Decompression stops normally sit just below the ceiling, so a "near" band would tint most deco rows and turn into noise. The existing comment that lists cell indexes must also name 3 for Ceiling, otherwise it is incomplete.

The comparison uses the raw depth, not the truncated text. A stop at 3 with a ceiling of 3.04 will therefore show red beside "3.0m". I accept that, because the raw value is the real limit. At the surface, `stopDepth` is probably 0 and the converted ceiling is 0 or below, so nothing lights up. `stopDepth` is concatenated as a number in the Depth cell, so it is probably numeric and compares directly. Callers of `formatTime` are not affected. The row text stays the same, since the Ceiling string is built from the same conversion as before.

Two examples. A stop at 6 with a ceiling converting to 7.4 shows "7.4m" with no color today and a red cell after the change. A stop at 6 with a ceiling of 4.2 stays uncolored in both cases. A test should check that cell 3 of the first case gets `Color.red` and that cell 3 of the second has no background set.

@@ -56,13 +56,16 @@
       // equivalentDepth is a pressure turned into a depth here; this depth fills the END cell and
       // drives its coloring below.
       double depth = owner.profile.pressureToDepth(seg.equivalentDepth);
+      // The ceiling arrives as a pressure as well; its depth fills the Ceiling cell and is checked
+      // against the stop depth below.
+      double ceilingDepth = owner.profile.pressureToDepth(seg.ceiling);
       // Rounds to the nearest minute (2.5 gives 3), and a zero result leaves the Stop cell blank.
       int stopTime = (int)(seg.segmentTime + 0.5);
       String[] row = { 
         formatTime((int)seg.time),  
         stopTime == 0 ? "" : formatTime(stopTime), 
         "" + seg.stopDepth + owner.profile.depthUnit, 
-        formatOneDecimal(owner.profile.pressureToDepth(seg.ceiling))+
+        formatOneDecimal(ceilingDepth)+
           owner.profile.depthUnit,  
         (seg.fixedSetpoint ? "CCR "+seg.setpoint : seg.gas.name)
           +" ("+seg.gas.oxygen+" "+seg.gas.helium+" "+seg.gas.nitrogen+")" ,
@@ -77,13 +80,17 @@
 
       // highlight the END column when it is near or beyond the limit
       double endMargin = owner.prefsPanel.maxEnd.getValue() - depth;      
-      // Cell indexes follow the column order (5 PPO2, 6 END, 7 Risk). A margin of 2 gives
-      // Color(255,105,105) and 4.9 gives 250, so the cell grows redder as the depth nears the
-      // limit.
+      // Cell indexes follow the column order (3 Ceiling, 5 PPO2, 6 END, 7 Risk). A margin of 2
+      // gives Color(255,105,105) and 4.9 gives 250, so the cell grows redder as the depth nears
+      // the limit.
       if (endMargin <= 0) styledRow.setBackground(6, Color.red);
       else if (endMargin < 5 && endMargin > 0) 
         styledRow.setBackground(6, 
           new Color(255,(int)(5+50*endMargin),(int)(5+50*endMargin))); 
+
+      // highlight the Ceiling column when the stop lies shallower than the ceiling
+      if (seg.stopDepth < ceilingDepth)
+        styledRow.setBackground(3, Color.red);
 
       // highlight the PPO2 column when it is near or outside the allowed range
       double maxPpo2 = owner.prefsPanel.maxPpo2.getValue() + 0.05;
